The address list screen has no way to find out what happened after a user taps a row's delete area. When the server confirms, the row disappears inside the adapter, but the hosting screen is never told. It cannot show an empty-list hint when the last address goes, and it cannot refresh anything that depends on the list. Failures are also invisible to it, and when no response arrives at all, nothing happens anywhere.

The adapter should let its host optionally hear about every delete outcome. On success the host should learn which address was removed and how many remain. On failure, including a missing or unreadable response, it should learn which address was meant and get the request status. Existing toasts and callers stay as they are.

Today each row's delete area gets an OnClickListener that builds a map with "address_id" taken from `addrList.get(position)` and posts it through AQuery. The AjaxCallback handles the answer in one of three ways. A status of "1" removes the entry at `position` and calls `notifyDataSetChanged`. Any other status shows the "删除失败" toast. A null response, or an exception while reading "status", is swallowed without any effect. In none of these cases does anything outside the adapter learn the outcome. The adapter is constructed by the address list activity with the activity's own list, so that activity shares the list, but it has no signal telling it when to look again.

That is the gap. A host that wants to react to deletions has no hook, and nothing in the current callback would let it add one without copying the whole network call. The need comes straight from the adapter's own job: it owns the delete request, so it is the only place that knows when a delete succeeded or failed.

I want an optional listener that the host registers on the adapter. It has one method for a confirmed deletion, which receives the removed bean and the number of addresses left. It has a second method for a failed deletion, which receives the bean that was meant and the `AjaxStatus` of the request. The `AjaxStatus` is already handed to the callback, so passing it on costs nothing. It lets the host tell a network problem from a server refusal by the code, without the adapter inventing its own reason values. The interface is nested in the adapter and set through a setter. The constructor stays as it is, so the activity's existing construction and the test's `new MailAddrAdapter(activity, addrs)` keep compiling and behave the same. With no listener set, every path does exactly what it does now.

One alternative is to push the empty-state logic into the adapter itself, for example by toasting when the list becomes empty. That would tie a UI decision to the adapter and still leave the host uninformed about failures. Another is a plain `Runnable` fired after `notifyDataSetChanged`. That cannot carry which address went or distinguish failure from success. A two-method interface is the smallest shape that covers all three outcomes the callback already branches on.

For the failure report I need the bean that the user tapped. Reading `addrList.get(position)` again inside the callback is unsafe: if the list changed while the request was in flight, that index may point elsewhere or past the end. So in `onClick` I read the entry once into a final local and take the "address_id" from it. That sends exactly the same parameter value as today, since it is the same expression evaluated at the same moment. Failures then report that captured bean.

For success I report what `addrList.remove(position)` actually returned. Removal stays index-based as today. Changing it to remove by identity would be a separate behavioural fix that this task does not ask for. Reporting the returned element keeps the notification truthful about what left the list, and the remaining count is `addrList.size()` read right after removal and the refresh.

The trickiest part is the surrounding `try`/`catch (Exception e)`. The listener is host code and may throw. If I called the failure method from the catch block unconditionally, a host exception thrown inside the success callback would be reported as a failed delete, even though the address is already gone from the list. Likewise, an exception from the failure callback would be reported twice. I therefore keep a local `settled` flag in the callback. It is set right after the entry is removed, and before each explicit failure report. The catch block only reports a failure when `settled` is still false. That happens when the response could not be read, for instance when `getString("status")` throws because the key is missing. Exceptions from the host's own code stay swallowed, as all exceptions are today, and they never produce a second, contradictory notification.

The null-response case gets an `else` on `if(object!=null)` that reports a failure. It deliberately shows no toast, because the existing comment says a null response shows no message, and the task keeps the toasts unchanged. I extend that comment so it now says that null and non-"1" responses, like unreadable ones, reach the listener as failures. The non-"1" branch keeps its toast and then reports the failure.

Two small private helpers wrap the null check on the listener for each outcome. With four call sites this avoids repeating `if (deleteListener != null)`. The listener field is read when the answer arrives, not captured at click time. So a host that clears the listener, for example while tearing down, stops receiving callbacks for requests still in flight.

Take a list of three addresses where the user taps delete on row 1 and the server answers {"status":"1"}. Today the entry at index 1 is removed, the list shrinks to two and the rows refresh, and the activity hears nothing. With the listener, the same happens, and then `onAddrDeleted` receives the removed bean and 2. If that bean was the last one, the count is 0, which is exactly what an empty-state hint needs.

Now suppose the server answers {"status":"0"}. Today the toast appears and nothing else happens. Afterwards the toast still appears, and `onAddrDeleteFailed` receives the captured bean and the request's status. If the response is null, today nothing at all happens. Afterwards there is still no toast, but the failure method is called with the bean and a status whose code describes the transport outcome. If the response is {"result":"ok"} with no "status" key, `getString` throws. `settled` is still false, so the catch reports a failure once.

The file's header comment describes the delete behaviour, so I add a sentence about the optional listener and what it receives. The comment about the bind-time position stays correct, because removal still uses that index. The `getView` binding path, the ViewHolder and the row recycling are untouched, so the existing tests that call `getView` with and without a convert view see the same rows.

A test should pin the following. Setting no listener leaves behaviour unchanged. Setting one and driving the callback with a "1" response yields exactly one success call with the removed bean and the reduced size. A non-"1" response yields the toast plus one failure call. A null response yields one failure call and no toast. A response missing "status" yields one failure call. A listener that throws from its success method does not receive a failure call afterwards. Because the AQuery instance is created inside the click handler, these tests probably need the request layer stubbed, and that still has to be checked against how the existing test sets up its activity.

@@ -3,6 +3,9 @@
  * SlideView, and that SlideView is recorded on the bean during each bind. Tapping the row's delete
  * area posts the address id to the server. On status "1" the entry at that position is removed
  * from the shared list and the adapter refreshes; on any other status a failure toast appears.
+ * An optional OnAddrDeleteListener hears about each outcome: the removed bean and the number of
+ * remaining addresses after a confirmed delete, or the tapped bean and the request status when the
+ * server refuses, sends no response, or sends one that cannot be read.
  */
 package com.dalrevex.beiqi.adapter;
 
@@ -32,11 +35,21 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private AQuery aq;
+	private OnAddrDeleteListener deleteListener;
 
 	public MailAddrAdapter(Context context, List<MailAddrBean> addrList) {
 		this.addrList = addrList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about the outcome of each delete request, or clears it when
+	 * listener is null. The listener is read when the server answers, so clearing it also stops
+	 * reports for requests still in flight.
+	 */
+	public void setOnAddrDeleteListener(OnAddrDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 	
 	@Override
@@ -99,25 +112,42 @@
 			public void onClick(View v) {
 				aq = new AQuery(context);
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("address_id", addrList.get(position).getAddress().getAddress_id());
+				// The tapped entry is read once, so a failure can be reported with it even if
+				// the list changes before the answer arrives.
+				final MailAddrBean target = addrList.get(position);
+				params.put("address_id", target.getAddress().getAddress_id());
 				aq.ajax("http://203.0.113.10:81/beiqi/app/index.php/Admin/system/delOneMyAddress",params, JSONObject.class,
 						new AjaxCallback<JSONObject>(){
 							@Override
 							public void callback(String url, JSONObject object,
 									AjaxStatus status) {
 								super.callback(url, object, status);
+								// Set once the outcome is known, so that an exception thrown by
+								// the delete listener is not reported again as a failure.
+								boolean settled = false;
 								try {
 									// A null response shows no message; only a non-"1" status
-									// produces the failure toast.
+									// produces the failure toast. Both cases, like a response that
+									// cannot be read, reach the delete listener as failures.
 									if(object!=null){
 										if(object.getString("status").equals("1")){
-											addrList.remove(position);
+											MailAddrBean removed = addrList.remove(position);
+											settled = true;
 											MailAddrAdapter.this.notifyDataSetChanged();
+											notifyDeleted(removed);
 										}else{
 											Toast.makeText(context, "删除失败", 1).show();
+											settled = true;
+											notifyDeleteFailed(target, status);
 										}
+									}else{
+										settled = true;
+										notifyDeleteFailed(target, status);
 									}
 								} catch (Exception e) {
+									if (!settled) {
+										notifyDeleteFailed(target, status);
+									}
 									
 								}
 							}
@@ -150,6 +180,40 @@
 	}
 
 	/**
+	 * Receives the outcome of a delete request started from a row's delete area.
+	 */
+	public interface OnAddrDeleteListener {
+		/**
+		 * Called after the server confirmed the delete and the entry left the list.
+		 *
+		 * @param bean      the address removed from the list
+		 * @param remaining the number of addresses left in the list
+		 */
+		void onAddrDeleted(MailAddrBean bean, int remaining);
+
+		/**
+		 * Called when the server answered with a status other than "1", sent no response, or
+		 * sent one that could not be read.
+		 *
+		 * @param bean   the address the user asked to delete
+		 * @param status the status of the request
+		 */
+		void onAddrDeleteFailed(MailAddrBean bean, AjaxStatus status);
+	}
+
+	private void notifyDeleted(MailAddrBean removed) {
+		if (deleteListener != null) {
+			deleteListener.onAddrDeleted(removed, addrList.size());
+		}
+	}
+
+	private void notifyDeleteFailed(MailAddrBean bean, AjaxStatus status) {
+		if (deleteListener != null) {
+			deleteListener.onAddrDeleteFailed(bean, status);
+		}
+	}
+
+	/**
 	 * Reads key from the private userinfo_pref preferences and returns an empty string when the
 	 * key is absent.
 	 */
